Opening the store from intent extras always loads the chosen address again, even when the store web view already shows exactly that page. A user who is sent to the genres page while looking at it gets a fresh load and probably loses their scroll position. Callers should be able to ask that a page already on screen is left in place, and should be told whether a load was started, so that they do not wait for one that never comes. Clearing history on request must still work in that case, and existing callers must see no difference.

navigateFromBundle takes the extras of an intent, reads a launch type from them, and calls loadUrl on the store web view with whichever StoreUrls address belongs to that type. Every branch of the switch ends in a loadUrl call, including the default. Nothing on the way asks what the web view is showing, so a request for the page already on screen is handled just like a request for a different one.

The cause lies in the shape of the switch. Choosing the address and loading it are one expression, repeated in each branch, so at no point does the method hold the chosen address as a value. Without that value there is nothing to compare with the current page. The first step is therefore to have each branch assign the address to a local, and to load it once after the switch. The order stays the same: the load comes first, then the optional clearing of history.

With the address in hand the check is small. WebView offers getUrl, which gives the address of the current page, and StoreWebView already takes loadUrl, clearHistory and setWebChromeClient in this class, so it is almost certainly a WebView and has getUrl too. If the caller asks to keep the current page and the two addresses are equal, the load is skipped. In every other case it goes ahead.

I do not want this to become the general rule. Loading an address again is also how a user gets out of a stale or failed page, and StoreFragment passes its parameters to the two-argument method and relies on what that does today. So the behaviour is an explicit choice: a three-argument navigateFromBundle with a keepCurrentPage flag, to which the existing method delegates with false. With false the first half of the condition is already true, getUrl is never consulted, and the load happens as it does now.

The clear-history request travels as a boolean inside the extras, so a further extra would be the obvious alternative. I prefer a parameter. Whether to keep the page depends on the situation of the code making the call, for instance whether the store is already in front of the user, rather than on the destination that the intent describes. A parameter also leaves the meaning of the intents alone, so whatever builds them today needs no change.

The new method also has to say what it did. A caller that shows a progress indicator before navigating and hides it once the page has loaded would wait forever if the load is silently skipped. Returning true when a load is started and false when it is not settles that. The case with no store web view returns false as well, since nothing is loaded there either. The two-argument method stays void, because apart from the missing web view it always loads and has little to report.

Take extras whose launch type is 9 while the web view shows the address that StoreUrls.getGenresUrl returns. Under the present lines the switch calls loadUrl with that address and the page starts over. Under the new lines, with keepCurrentPage true, url equals webView.getUrl(), load is false, loadUrl is not called and the method returns false. With the flag false, or through the two-argument method, load is true and the page is loaded again exactly as before.

Now take a launch type of 14, which the switch does not list, while an album page is showing. Today it falls to the default and loads the base address. In the new form the default assigns StoreUrls.getBaseUrl(), the comparison with the album address fails, and the base address is loaded whether or not the flag is set, with true returned by the new method. A second such call with the flag set, made once the base page is up under that same address, leaves it alone.

A web view that has not shown anything yet gives null from getUrl. I call equals on the chosen address rather than on the current one, so null simply fails to match and the first page loads. A redirect is the other case to settle. If the store answers an address by moving to another, getUrl gives the final one, the comparison fails and the page is loaded again. That is only today's behaviour, so the check errs on the harmless side. Comparing getOriginalUrl as well could catch redirects, but it risks a match after the page has moved on by itself, and wrongly skipping a navigation is worse than one load too many.

Clearing history needs a decision when the page is kept. The request in the extras is independent of the load, and clearHistory drops the back and forward entries while leaving the current page, which is just what a caller wants who asks for the store to start afresh on a page it already shows. So that block stays unconditional with respect to the load and runs in both cases. Its position after the load is unchanged too.

One thing still has to be checked in StoreUrls: whether any builder puts a changing part into its address, such as a timestamp. For such a destination the comparison would never succeed and the flag would have no effect, which is safe but worth knowing. A page that failed to load may also keep its address, so code offering a retry should use the two-argument method, or pass false.

Tests should pin down five things with a mocked web view. With the flag set and equal addresses, loadUrl is not called and the result is false. With the flag set and a different or null current address, loadUrl is called once with the chosen address and the result is true. The two-argument method loads even when the addresses match. A clear-history request is honoured when the page is kept. Finally, each listed launch type should still lead to its own builder, since every branch of the switch is touched and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads from account, subscription, referrer and visibility state and pushes them
  * to the store page through the JavaScript bridge of the web view returned by
- * StoreWebView.getInstance. It also steers that web view to store URLs chosen from intent extras.
+ * StoreWebView.getInstance. It also steers that web view to store URLs chosen from intent extras,
+ * and on request leaves the page alone when it already shows the chosen URL.
  * Each broadcast helper builds its payload before looking up the web view, so a JSONException is
  * logged and nothing is sent. The class keeps no state of its own; every method is static and
  * reads what it needs when it is called.
@@ -152,17 +153,33 @@
     }
 
     /**
-     * Quick helper method for navigating to a url within the store given the bundle of extras provided from the intent
+     * Quick helper method for navigating to a url within the store given the bundle of extras provided from the intent.
+     * The url is loaded even when the store already shows it.
      * 
      * @param context The current context
      * @param extras The extras supplied by the intent
      */
     public static void navigateFromBundle(Context context, Bundle extras) {
+        navigateFromBundle(context, extras, false);
+    }
+
+    /**
+     * Navigates to a url within the store given the bundle of extras provided from the intent, and can
+     * leave the current page in place when it is already the one asked for. History is cleared if the
+     * extras ask for it, whether or not the page is kept.
+     *
+     * @param context The current context
+     * @param extras The extras supplied by the intent
+     * @param keepCurrentPage True to skip the load when the store already shows the url chosen by the
+     *            extras. A page that was redirected to another url does not match and is loaded again.
+     * @return True if a load was started, false if the page was kept or there is no store web view.
+     */
+    public static boolean navigateFromBundle(Context context, Bundle extras, boolean keepCurrentPage) {
         StoreWebView webView = StoreWebView.getInstance(context);
 
         // With no store web view the method returns at once, and the extras are not read.
         if (webView == null) {
-            return;
+            return false;
         }
 
         //By default just load the base url
@@ -170,57 +187,67 @@
         // The launch type read from the extras selects which StoreUrls builder produces the
         // address, and most builders receive the whole extras bundle to fill in details. A missing
         // key reads as 0 and, like any code not listed, falls to the base URL.
+        final String url;
         switch (requestId) {
             case 12:
-                webView.loadUrl(StoreUrls.getBestsellersAll());
+                url = StoreUrls.getBestsellersAll();
                 break;
             case 5:
-                webView.loadUrl(StoreUrls.getBestsellersUrl(extras));
+                url = StoreUrls.getBestsellersUrl(extras);
                 break;
             case 10:
-                webView.loadUrl(StoreUrls.getNewReleasesUrl(extras));
+                url = StoreUrls.getNewReleasesUrl(extras);
                 break;
             case 9:
-                webView.loadUrl(StoreUrls.getGenresUrl());
+                url = StoreUrls.getGenresUrl();
                 break;
             case 11:
-                webView.loadUrl(StoreUrls.getDeepLinkUrl(extras));
+                url = StoreUrls.getDeepLinkUrl(extras);
                 break;
             case 6:
-                webView.loadUrl(StoreUrls.getGenreDetailUrl(extras));
+                url = StoreUrls.getGenreDetailUrl(extras);
                 break;
             case 3:
-                webView.loadUrl(StoreUrls.getAlbumDetailUrl(extras));
+                url = StoreUrls.getAlbumDetailUrl(extras);
                 break;
             case 1:
-                webView.loadUrl(StoreUrls.getSearchUrl(extras));
+                url = StoreUrls.getSearchUrl(extras);
                 break;
             case 7:
-                webView.loadUrl(StoreUrls.getTrackDetailUrl(extras));
+                url = StoreUrls.getTrackDetailUrl(extras);
                 break;
             case 4:
-                webView.loadUrl(StoreUrls.getArtistDetailUrl(extras));
+                url = StoreUrls.getArtistDetailUrl(extras);
                 break;
             case 8:
-                webView.loadUrl(StoreUrls.getCampaignDetailUrl(extras));
+                url = StoreUrls.getCampaignDetailUrl(extras);
                 break;
             case 13:
-                webView.loadUrl(StoreUrls.getRecommendedForYouUrl(extras));
+                url = StoreUrls.getRecommendedForYouUrl(extras);
                 break;
             case 16:
-                webView.loadUrl(StoreUrls.getRouteUrl(extras));
+                url = StoreUrls.getRouteUrl(extras);
                 break;
             case 15:
-                webView.loadUrl(StoreUrls.getPrimePlaylistsUrl(extras));
+                url = StoreUrls.getPrimePlaylistsUrl(extras);
                 break;
             default:
-                webView.loadUrl(StoreUrls.getBaseUrl());
+                url = StoreUrls.getBaseUrl();
+        }
+
+        // The current page is only looked at when the caller wants to keep it. getUrl() gives null
+        // until a first page is shown, which never matches, so a fresh web view always loads.
+        final boolean load = !keepCurrentPage || !url.equals(webView.getUrl());
+        if (load) {
+            webView.loadUrl(url);
         }
 
         //Clear history if we should
         if (extras.getBoolean("com.amazon.mp3.extra.EXTRA_CLEAR_HISTORY", false)) {
             webView.clearHistory();
         }
+
+        return load;
     }
 
     /**
